Saving portal data opens and truncates the storage file before any portal has been serialized. If serializing a portal or compressing the data throws, the previous save is wiped and the next load finds no portals. The old data should survive such a failure, and the file handle should always be closed.

In save() the FileOutputStream on the storage file is created straight after the existence checks, and the existing comment admits the consequence. Everything after that point can throw: each portal's toBinaryAttributeString, the writes into the in-memory buffers, and the deflater. Any such exception lands in the catch, which logs and returns false. By then the file is already zero length, and fw is never closed because the close call is only reached on success. The autosave loop and kill() both call save, so one bad portal can erase the whole store.

The data is already built entirely in memory: raw bytes, compressed bytes, then the flag byte plus the smaller form in towrite. So the fix is to open the file only after towrite is complete. I will wrap that final open and write in a try-with-resources block so the stream closes even if the write itself fails. Writing to a temporary file and renaming it would also cover a failure partway through the write. But that adds a second file on disk next to the data that load expects, and the real gap here is failing before any byte is written. The file creation logic above stays as it is, and the bytes written and the flag rule stay exactly the same.

Example: five portals where the third one throws during serialization. Today the file is truncated first, the exception returns false, and the next startup sees a file of length zero. Load then warns "No data in storage file" and starts with no portals. After the fix, the exception happens before the file is opened. The file keeps its previous contents, save still logs and returns false, and the next load restores the last good set. A normal save with two portals writes the same flag byte and payload as before.

Edge cases: when the file did not exist and createNewFile ran, a serialization failure still leaves that new empty file, which is harmless. An I/O error during the final write can still leave a partial file, but the stream is now closed in that case. A test should make one portal's serialization throw and check that the file's bytes are unchanged afterwards.

@@ -542,9 +542,8 @@
                         return false;
                     }
 
-            // The file is opened and truncated before the data is built, so a failure below leaves
-            // it empty or partial.
-            FileOutputStream fw = new FileOutputStream(file);
+            // The data is built in memory first; the file is only opened and truncated once every
+            // portal has been serialized, so a failure while building leaves the old data intact.
 
             // Compress
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -566,8 +565,11 @@
             // bytes.
             towrite.write(compressed.size() > bytes.size() ? bytes.toByteArray() : compressed.toByteArray());
 
-            fw.write(towrite.toByteArray());
-            fw.close();
+            // Open the file only now, and close it even if the write throws.
+            try (FileOutputStream fw = new FileOutputStream(file))
+            {
+                fw.write(towrite.toByteArray());
+            }
         }
         catch (Exception e)
         {
